The picture array advert (three pictures) is reported as shown and ready as soon as it is inflated, before any picture has loaded. A picture that fails to load stays blank without any error, and a bean with fewer than three picture URLs still counts as a displayed ad. The big and small picture adverts already report success or failure from their image loads.

The picture array advert should behave the same way: shown and ready only once all its pictures are in, failed and hidden otherwise. Late loads from a previously bound ad should not affect the current one.

Today renderAd sorts the creative types into two groups. Anything that is not type 5 and not the video type counts as a picture, and for those the display tracking and the ready callback are left to setViewShow, which the Glide callbacks of bindBigPic and bindSmallPic call. For type 5, the picture array, renderAd calls tracker.trackDisplay before inflating and notifyAdReady after it. The three pictures have not even started loading at that point.

The picture array branch never reports anything after that. Its onLoadFailed overrides only call super, and the comment says so. The early return for fewer than three URLs does the same, so the texts are set and the image views stay empty. A publisher listening to QYNativeListener is told the ad is ready and the tracker records a display for a block that may be completely blank. The big and small picture layouts hide the view and send error code 10012 in the same situation. Visibility is also a problem. Only setViewShow changes it, so if an earlier bind ended with the view GONE, a later picture array bind leaves it GONE, because nothing on that path ever sets it visible again.

I want the picture array to follow the rule the other picture layouts follow: outcome from the loads. Three loads make this harder than one. Reporting success on the first arriving bitmap would still allow a display with two empty slots. So success has to wait until all three have loaded. Failure can be declared at the first load that fails or delivers a null bitmap. After either outcome, nothing more is reported for that bind. Otherwise a late failure after success would send onAdReady and then onAdError for the same ad, or a second failure would send 10012 twice. The big and small picture helpers can call setViewShow once per callback, but they only have one callback, so this is not a real divergence in behaviour.

I considered reusing setViewShow as the only state and letting every callback call it, but that gives exactly the mixed reports just described. I also thought about replacing the three loads with a single combined request, but Glide 3's SimpleTarget API used here has no natural way to join three targets. A small counter and a settled flag kept on the view are simpler and match how the file already keeps per-ad report flags like closeReported and completionReported.

The three Glide blocks are nearly identical and would each need the same counting and guarding. I am folding them into one private loader that takes the URL, the target ImageView, the width and the bind number. That removes about sixty lines of repetition. It also settles an inconsistency: the first two blocks cast their layout params to LinearLayout.LayoutParams and the third to FrameLayout.LayoutParams, only to read height. The shared loader reads getLayoutParams().height directly, which is the same field whatever the parent type. A picture that used to hit a wrong cast now simply loads. The scaling call, the width passed in (deviceWidth, still computed in bindArrayPics) and the saveViewSize call after each picture stay as they are.

Rebinding needs care. bindAd can be called again while the three loads of the previous ad are still running. inflateByType removes the old views, but the old SimpleTargets still hold their ImageViews and would still fire. With counters those stale callbacks would count toward the new ad's outcome, or settle it early. I am adding a bind counter that bindAd increments on every call. It is incremented before the null check, so even a bind with a null bean retires the older loads. The loader captures the value at start and ignores any callback whose value no longer matches. The counter and settled flag for the picture array are reset inside bindArrayPics just before the loads start, so they always belong to the current inflation. This guard covers only the picture array loads. The big and small picture callbacks are unchanged, and making them rebind-safe would be a separate decision.

The short-list case becomes an immediate failure. With imgUrlList null or fewer than three entries, bindArrayPics calls setViewShow(false), which hides the view and sends 10012 through notifyAdError. That is what a big picture with no loadable image already produces, and it keeps the promise that a displayed picture array has all three pictures. The threshold is the same number as before. I am naming it with a constant that also serves as the success target of the counter, so the two cannot drift apart.

renderAd then only needs to handle the video type itself. The boolean becomes a plain check for FlashBean.CREATIVE_TYPE_VALUE_VIDEO. Display tracking before inflation and notifyAdReady after inflation apply to video only. The comment above it currently says the video and picture array layouts report here, so it has to change to say every picture layout reports through setViewShow. The call order for a video ad does not change.

Take a type 5 bean with three URLs where the second one fails. Today the listener gets onRenderSuccess, the tracker gets trackDisplay, then the listener gets onAdReady, and the second slot stays blank with no further report. With the new code the listener gets onRenderSuccess. When the second load fails, the view goes GONE and onAdError arrives with code 10012. trackDisplay and onAdReady are never sent. The first and third bitmaps may still be set on their image views, but the view is hidden. If the other two finish afterwards, the settled flag keeps them from reporting.

Now take a type 5 bean whose imgUrlList has two entries. Today it gets onRenderSuccess, trackDisplay and onAdReady, with three empty slots and the view left in whatever visibility it had. With the new code it gets onRenderSuccess and then, synchronously during the bind, GONE and onAdError 10012. With three good URLs the new code sends onRenderSuccess first. When the third bitmap arrives, whichever it is, setViewShow(true) makes the view VISIBLE, calls trackDisplay and sends onAdReady. The only difference from today is the timing and the visibility reset.

A null bitmap in onResourceReady used to be skipped silently for the array. It now counts as a failure, which matches the big and small picture handling. The settled flag is set before setViewShow is called, so a listener that rebinds synchronously from inside onAdReady or onAdError does not see a half-finished state. Its bind increments the counter anyway, so the remaining old callbacks are dropped.

Some comments become false and need fixing. The class header says only the big and small picture callbacks decide between shown and failed. The comment above the short-list check says no hide or error is reported. The setViewShow javadoc describes only the big and small picture callers, and needs to say the picture array reaches it at most once per bind. The cast comment and the "leaves this picture blank and sends nothing" comment go away together with the duplicated blocks they describe.

A test should check these points. Three successful loads, in any order, produce exactly one trackDisplay and one onAdReady, and only after the third. One failure among three produces exactly one onAdError 10012 and no onAdReady, even when the remaining loads succeed later. Fewer than three URLs fails immediately. After a rebind, callbacks from the previous ad's loads change neither the counter nor the listener calls of the new ad. Video ads should still receive trackDisplay and onAdReady from renderAd exactly as today.

@@ -3,8 +3,9 @@
  * by creative type, and reports its life cycle to a QYNativeListener and an AdTracker. bindAd is
  * the entry point: it stores the bean and listener, creates the tracker once, resets the per-ad
  * report flags and calls renderAd, which inflates a layout and binds its texts, images or video.
- * Images load asynchronously through Glide, and for the big and small picture layouts their
- * callbacks decide whether the ad is reported as shown or as failed. Clicks on the main area,
+ * Images load asynchronously through Glide, and for the big picture, small picture and picture
+ * array layouts their callbacks decide whether the ad is reported as shown or as failed. Clicks
+ * on the main area,
  * close button and sound button go through onClick, while the video layout drives playback through
  * static QYVideoView calls, a delayed autoplay check and a scroll listener that pauses off-screen
  * video. Touch coordinates, measured size and resolved links are written back into the shared
@@ -80,6 +81,14 @@
      */
     private int measureMode;
     private static final String TAG = "MediaAdView";
+    /** Number of pictures the picture array layout shows. */
+    private static final int ARRAY_PIC_COUNT = 3;
+    /** Counts binds, so picture array loads started for an earlier ad can be told apart. */
+    private int bindSerial;
+    /** Pictures of the current picture array that have loaded. */
+    private int arrayPicsLoaded;
+    /** Set once the current picture array has been reported as shown or as failed. */
+    private boolean arrayPicsSettled;
 
 
     public MediaAdView(Context context, AttributeSet attrs) {
@@ -139,16 +148,39 @@
         description.setText(StringUtils.nullToEmpty(flashBean.description));
 
         final List<String> imgUrlList = flashBean.imgUrlList;
-        // With fewer than three URLs the texts are set but the three image views stay empty, and
-        // no hide or error is reported for this layout.
-        if (imgUrlList == null || imgUrlList.size() < 3) {
+        // Fewer than three URLs cannot fill the layout, so the ad is reported as failed just like
+        // a big or small picture whose image does not load.
+        if (imgUrlList == null || imgUrlList.size() < ARRAY_PIC_COUNT) {
+            setViewShow(false);
             return;
         }
         // The three loads run independently and may finish in any order. Each one scales its own
         // bitmap and schedules saveViewSize again, so the stored size follows the last load to
-        // finish.
+        // finish. The ad is reported as shown once all three have loaded, or as failed at the
+        // first one that does not.
+        arrayPicsLoaded = 0;
+        arrayPicsSettled = false;
+        final int bind = bindSerial;
+        loadArrayPic(imgUrlList.get(0), ivPic1, deviceWidth, bind);
+        loadArrayPic(imgUrlList.get(1), ivPic2, deviceWidth, bind);
+        loadArrayPic(imgUrlList.get(2), ivPic3, deviceWidth, bind);
+    }
+
+    /**
+     * Forwards the error's code and message; with no listener the failure is dropped.
+     */
+    private void notifyRenderFail(AdError errorInfo) {
+        if (listener != null) listener.onRenderFail(errorInfo.getCode(), errorInfo.getMessage());
+    }
+
+    /**
+     * Loads one picture of the array layout, scales it to the given width and the height fixed in
+     * the layout, and counts it towards the layout's outcome. A null bitmap counts as a failure.
+     * Callbacks from a load started for an earlier bind are ignored.
+     */
+    private void loadArrayPic(String url, final ImageView target, final int width, final int bind) {
         Glide.with(context)
-                .load(imgUrlList.get(0)).asBitmap()
+                .load(url).asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable drawable) {
@@ -156,78 +188,47 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // This cast requires the first picture's parent to be a LinearLayout;
-                            // the third picture below is read with FrameLayout params instead.
-                            LinearLayout.LayoutParams params = (LayoutParams) ivPic1.getLayoutParams();
-                            // The loaded bitmap is scaled to the shared width and the height
-                            // fixed in the layout.
-                            Bitmap bitmap = BitmapUtil.scaleBitmap(resource, resource.getWidth(), resource.getHeight(), deviceWidth, params.height);
-                            ivPic1.setImageBitmap(bitmap);
-                            saveViewSize();
+                        if (bind != bindSerial) return;
+                        if (resource == null) {
+                            onArrayPicFailed();
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load leaves this picture blank and sends nothing to the
-                        // listener, unlike the big and small picture layouts.
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-                });
-
-        Glide.with(context)
-                .load(imgUrlList.get(1)).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        if (resource != null) {
-                            LinearLayout.LayoutParams params = (LayoutParams) ivPic2.getLayoutParams();
-                            Bitmap bitmap = BitmapUtil.scaleBitmap(resource, resource.getWidth(), resource.getHeight(), deviceWidth, params.height);
-                            ivPic2.setImageBitmap(bitmap);
-                            saveViewSize();
-                        }
+                        int height = target.getLayoutParams().height;
+                        Bitmap bitmap = BitmapUtil.scaleBitmap(resource, resource.getWidth(), resource.getHeight(), width, height);
+                        target.setImageBitmap(bitmap);
+                        saveViewSize();
+                        onArrayPicLoaded();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        if (bind != bindSerial) return;
+                        onArrayPicFailed();
                     }
                 });
-
-        Glide.with(context)
-                .load(imgUrlList.get(2)).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        if (resource != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPic3.getLayoutParams();
-                            Bitmap bitmap = BitmapUtil.scaleBitmap(resource, resource.getWidth(), resource.getHeight(), deviceWidth, params.height);
-                            ivPic3.setImageBitmap(bitmap);
-                            saveViewSize();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-                });
-    }
-
-    /**
-     * Forwards the error's code and message; with no listener the failure is dropped.
-     */
-    private void notifyRenderFail(AdError errorInfo) {
-        if (listener != null) listener.onRenderFail(errorInfo.getCode(), errorInfo.getMessage());
+    }
+
+    /**
+     * Reports the picture array as shown once every picture has loaded, unless it has already
+     * been settled.
+     */
+    private void onArrayPicLoaded() {
+        if (arrayPicsSettled) return;
+        arrayPicsLoaded++;
+        if (arrayPicsLoaded >= ARRAY_PIC_COUNT) {
+            arrayPicsSettled = true;
+            setViewShow(true);
+        }
+    }
+
+    /**
+     * Reports the picture array as failed at its first failed picture; later results are ignored.
+     */
+    private void onArrayPicFailed() {
+        if (arrayPicsSettled) return;
+        arrayPicsSettled = true;
+        setViewShow(false);
     }
 
     /*图文流(大图)*/
@@ -463,15 +464,15 @@
             notifyRenderFail(AdError.fromCode(10015));
             return;
         }
-        // Render success is reported before the layout is inflated. The big and small picture
-        // layouts track the display and report ready in setViewShow, once their picture has
-        // loaded; the video and picture array layouts do it here.
+        // Render success is reported before the layout is inflated. The big picture, small
+        // picture and picture array layouts track the display and report ready in setViewShow,
+        // once their pictures have loaded; only the video layout does it here.
         notifyRenderSuccess(this);
 
-        boolean picture = flashBean.creativeType != 5 && flashBean.creativeType != FlashBean.CREATIVE_TYPE_VALUE_VIDEO;
-        if (!picture) tracker.trackDisplay(flashBean);
+        boolean video = flashBean.creativeType == FlashBean.CREATIVE_TYPE_VALUE_VIDEO;
+        if (video) tracker.trackDisplay(flashBean);
         inflateByType(flashBean.creativeType);
-        if (!picture) notifyAdReady();
+        if (video) notifyAdReady();
     }
 
     /**
@@ -703,7 +704,8 @@
 
     /**
      * On false the whole view goes GONE and the listener gets error code 10012. It can run once
-     * for each image callback of the big and small picture layouts.
+     * for each image callback of the big and small picture layouts, and at most once per bind for
+     * the picture array layout.
      */
     private void setViewShow(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -730,6 +732,9 @@
         // passed listener, and a null bean replaces the previous one.
         this.listener = listener;
         this.flashBean = flashBean;
+        // Every bind, including one with a null bean, retires picture array loads still running
+        // for the previous ad.
+        bindSerial++;
         if (this.flashBean == null) {
             notifyRenderFail(AdError.fromCode(10015));
             return;
